After a file finishes uploading, the server steps that follow it are fragile and silent. One failed request while creating the video or linking it to the space ends the whole chain at once. The file is then on the server but does not appear in the space, and nothing tells the screen what happened. The progress display can also stop short of complete because of the two-second throttle.

These steps should get a few more tries before giving up. Every ending, whether success, failure or cancellation, should be announced with the stage at which it stopped, and a finished upload should always show as complete.

Today the chain after the upload has three exits besides success. onPostExecute releases the permit when the upload failed or was cancelled. The create request's onError releases it. The link request's onError releases it. In each case isFinished stays false and nothing else happens. Only the success path in the link's onReady deletes the local record, sets isFinished and broadcasts a refresh through sendNotify. A single network hiccup in either server step is therefore final for this run. It is also invisible: the only broadcasts this class sends are RefreshVideo and UploadProgress, and neither is sent on a failure.

The progress side has a related gap. onProgressUpdate broadcasts only when lastProgressBroadcastTime is more than 2000 ms old. Take a 2048-byte file. Suppose the last broadcast went out at 1536 bytes as 0.75, and the remaining updates up to 2048 arrive within two seconds. Those updates are written to the database but never broadcast, so the screen keeps showing 0.75 while the chain moves on. Nothing later corrects it, because onPostExecute sends no progress at all.

I want one place where the chain ends. I will add a private helper, endChain(succeeded, stage, message). It sets isFinished, sends an outcome broadcast for the local id, and releases the single permit. Every exit calls it instead of touching finished directly. The helper writes isFinished before release(), so the guarantee in the field comment still holds: a thread woken in isFinished() reads the stored value. Routing all exits through one method also makes "exactly one permit per chain" easy to check, and that matters now that retries add new paths.

The outcome broadcast uses the same action and the same "msg" extra as the other two broadcasts, with MsgId "UploadSucceeded" or "UploadFailed". It carries LocalId and File. On failure it also carries Stage, which is "Upload", "Cancelled", "CreateVideo" or "PublishToSpace", and the server's error message when there is one. This is a new message type on a local broadcast. Existing receivers that switch on MsgId should ignore it, and the UploadProgress and RefreshVideo payloads stay exactly as they are, including the "Totle" spelling. No server request changes.

For retries I count attempts in two fields, createAttempts and linkAttempts. createVideo and relationVideo2Space each increment their own counter on entry. A shared constant MAX_ATTEMPTS is set to 3. Each onError calls its own method again while the count is below the limit and the task is not cancelled. Otherwise it records a StatService "fail" event next to the existing "pass" events and ends the chain. The link retry reuses the same videoId it was given. In the create-then-link path, the create's onReady has already stored the new VideoId in memory and in the database. So a link that fails all three times still leaves the VideoId in place. The next attempt for that record will then take the link-only branch in onPostExecute rather than creating a second video.

I considered adding a pause between attempts, for example a Timer or a sleep. The callbacks in sendNotify show Toasts, which suggests these request callbacks probably run on a looper thread. Moving a retry onto a timer thread would risk the success callbacks running where a Toast cannot be shown. Sleeping on that thread would block it. So retries follow each other at once. That still covers the common case of a dropped connection or a single rejected request, and it keeps the threading exactly as it is now. If sync() is synchronous, the retry recurses, but the depth is bounded by MAX_ATTEMPTS, so it stays shallow.

Inside the anonymous request subclasses I call isCancelled, endChain, createVideo and relationVideo2Space through SpaceUploadAsyncTask.this. The request base classes might have members with similar names. An explicit qualifier cannot resolve to the wrong method, whereas an unqualified call could.

For the stuck progress, onPostExecute sends one last UploadProgress with Percent 1 whenever the upload succeeded and was not cancelled. It uses the same vs.uploadCount(), fileName, uploadSpeed() and LocalId that onProgressUpdate uses, and it sets lastProgressBroadcastTime like any other broadcast. This broadcast happens before create or link starts. It reflects the upload alone, and the outcome broadcast then reports the rest. In the 2048-byte example, the screen now moves from 0.75 to 1 as soon as the upload returns, instead of staying at 0.75.

Cancellation needs care. The old else branch treated a failed upload and a cancelled one the same way. The new one still ends the chain with isFinished false in both cases, but labels the stage "Cancelled" or "Upload" so the screen can tell them apart. The retry checks also test isCancelled(). A task cancelled while a server step is failing stops retrying and ends with the stage it was in, rather than sending more requests.

Some examples show the difference. Suppose the link fails twice and then succeeds. Today the first error releases the permit and isFinished() returns false; the record stays, and nothing is broadcast. With the change, linkAttempts reaches 3, the third onReady deletes the record and calls endChain(true, null, null), and isFinished() returns true. UploadSucceeded and then RefreshVideo are broadcast. Suppose instead the create fails three times. isFinished() returns false as before, after three requests rather than one, and an UploadFailed with Stage "CreateVideo" goes out.

The caller side does not change. UploadService holds the current task, compares getLocalId() and calls isFinished() once. It still blocks until a single permit is released and still gets true only for a successful link. A cancelled task still releases exactly one permit. The names other code might use, relationVideo2Space, sendRefreshBroadcast, sendProgressBroadcast and getLocalId, keep their signatures.

Several comments become false and need rewriting: the class header about how outcomes release the permit, the finished field comment that lists four release sites, the createVideo and relationVideo2Space docs, and the create onError comment. I also add docs for the new counters and helpers.

A test should pin down four things. First, exactly one permit per chain: after any sequence of create and link errors, a second isFinished() call on another thread must still block. Second, the attempt counts: three create requests at most, and three link requests at most with the same videoId. Third, the VideoId is persisted when only the link gives up. Fourth, the broadcasts seen in order: a final UploadProgress with Percent 1 after a successful upload, then UploadFailed with the right Stage or UploadSucceeded, and RefreshVideo only after success. Finally, cancelling during a failing step must stop further attempts.

@@ -1,10 +1,12 @@
 /*
  * Continues after a file upload has finished. It creates the video on the server if it has no
  * VideoId yet, links it to the space, deletes the local upload record, and then sends a refresh
- * broadcast and push notices. The semaphore finished starts with no permits, and each outcome
- * releases exactly one, so isFinished() blocks until the chain ends and then reports whether the
- * space link succeeded. Progress is written to the database on every update but broadcast at most
- * once every two seconds.
+ * broadcast and push notices. The create and the link steps are each tried up to MAX_ATTEMPTS
+ * times before the chain gives up. The semaphore finished starts with no permits, and each outcome
+ * releases exactly one through endChain, which also broadcasts how the chain ended, so
+ * isFinished() blocks until the chain ends and then reports whether the space link succeeded.
+ * Progress is written to the database on every update but broadcast at most once every two
+ * seconds, with one last broadcast at 1 when the upload itself succeeds.
  */
 package com.sx.temobi.video.service;
 
@@ -39,15 +41,26 @@
 class SpaceUploadAsyncTask extends UploadAsyncTaskBase {
 	private final static String TAG = SpaceUploadAsyncTask.class.getSimpleName();
 	/**
+	 * How many times the video create and the space link are each tried before the chain ends
+	 * with a failure. Retries follow each other at once, without a pause.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
 	 * Set to true only when the space link succeeds, and always before the permit is released, so
 	 * a thread woken in isFinished() reads true.
 	 */
 	private boolean isFinished = false;
 	/**
-	 * Zero permits. Four places release one: a failed or cancelled upload, a video create error, a
-	 * link error, and a link success.
+	 * Zero permits. Only endChain releases one, and it is called once per chain: for a failed or
+	 * cancelled upload, a video create that failed MAX_ATTEMPTS times, a link that failed
+	 * MAX_ATTEMPTS times, or a link success.
 	 */
 	private Semaphore finished = new Semaphore(0);
+	/**
+	 * Attempts made so far by createVideo and relationVideo2Space.
+	 */
+	private int createAttempts = 0;
+	private int linkAttempts = 0;
 	/**
 	 * Starts at -1, so the first progress update is always broadcast.
 	 */
@@ -107,8 +120,17 @@
 	@Override
 	protected void onPostExecute(Boolean uploadSucceeded) {
 		// Only a successful upload that was not cancelled goes on to create or link. Otherwise the
-		// permit is released with isFinished still false.
+		// chain ends at once with isFinished still false.
 		if (uploadSucceeded && !isCancelled()) {
+			// The throttle in onProgressUpdate may have skipped the last updates, so the finished
+			// upload is always broadcast once at 1.
+			try {
+				VideoService vs = new VideoService(mContext);
+				lastProgressBroadcastTime = System.currentTimeMillis();
+				sendProgressBroadcast(vs.uploadCount(), this.fileName, 1f, this.uploadSpeed(), this.upload_video.LocalId);
+			} catch (JSONException e) {
+				// do nothing
+			}
 			// 未添加到云相册
 			if(StringUtils.isEmpty(this.upload_video.VideoId)){
 				// No VideoId yet, so the video is created from the upload id first and linked in
@@ -119,16 +141,18 @@
 				relationVideo2Space(this.upload_video.VideoId);
 			}
 		}else{
-			this.finished.release();
+			endChain(false, isCancelled() ? "Cancelled" : "Upload", null);
 		}
 	}
 
 	/**
 	 * Creates the server video with the recording's create time and location. On success the new
 	 * VideoId is stored in memory and in the database before the link is attempted, so a failed
-	 * link still leaves the VideoId in place.
+	 * link still leaves the VideoId in place. An error tries the create again until MAX_ATTEMPTS
+	 * attempts have failed, and then ends the chain.
 	 */
 	private void createVideo() {
+		this.createAttempts++;
 		new VideoCreateRequest(mContext,MyApplication.getRequestQueue(mContext),
 				PrefUtils.getUserKey(mContext),this.upload_video.UploadId){
 			@Override
@@ -142,8 +166,15 @@
 			
 			@Override
 			protected void onError(String message) {
-				// A create failure ends the chain with isFinished false.
-				SpaceUploadAsyncTask.this.finished.release();
+				// Another attempt unless MAX_ATTEMPTS have been made or the task was cancelled; the
+				// chain then ends with isFinished false.
+				if(SpaceUploadAsyncTask.this.createAttempts < MAX_ATTEMPTS
+						&& !SpaceUploadAsyncTask.this.isCancelled()){
+					SpaceUploadAsyncTask.this.createVideo();
+				}else{
+					StatService.onEvent(mContext, "CreateVideo", "fail");
+					SpaceUploadAsyncTask.this.endChain(false, "CreateVideo", message);
+				}
 			}
 		}.setCreateTime(this.upload_video.CreateTime)
 		 .setLocation(this.upload_video.Location,
@@ -154,9 +185,11 @@
 
 	/**
 	 * Links the video to the space as a "video" resource. The create time is passed in epoch
-	 * milliseconds, so CreateTime must not be null here.
+	 * milliseconds, so CreateTime must not be null here. An error tries the link again with the
+	 * same videoId until MAX_ATTEMPTS attempts have failed, and then ends the chain.
 	 */
 	void relationVideo2Space(final String videoId) {
+		this.linkAttempts++;
 		new SpaceResCreateRequest(mContext,MyApplication.getRequestQueue(mContext),
 				PrefUtils.getUserKey(mContext),
 				this.upload_video.SpaceId,
@@ -170,8 +203,7 @@
 				// path keeps it.
 				vs.deleteByLocalId(SpaceUploadAsyncTask.this.upload_video.LocalId);
 				StatService.onEvent(mContext, "PublishToSpace", "pass");
-				isFinished = true;
-				finished.release();
+				SpaceUploadAsyncTask.this.endChain(true, null, null);
 				
 				//发送通知
 				sendNotify();
@@ -179,7 +211,16 @@
 			
 			@Override
 			protected void onError(String message) {
-				SpaceUploadAsyncTask.this.finished.release();
+				// Another attempt with the same videoId unless MAX_ATTEMPTS have been made or the
+				// task was cancelled. The VideoId stays stored either way, so a later upload of
+				// this record only needs the link.
+				if(SpaceUploadAsyncTask.this.linkAttempts < MAX_ATTEMPTS
+						&& !SpaceUploadAsyncTask.this.isCancelled()){
+					SpaceUploadAsyncTask.this.relationVideo2Space(videoId);
+				}else{
+					StatService.onEvent(mContext, "PublishToSpace", "fail");
+					SpaceUploadAsyncTask.this.endChain(false, "PublishToSpace", message);
+				}
 			}
 			
 		}.sync();
@@ -300,6 +341,40 @@
 		intent.setAction("android.intent.action.NOTIFY_BROADCAST");
 		mContext.sendBroadcast(intent);
 	}
+	/**
+	 * Ends the chain once: stores the outcome before releasing the single permit, so a thread
+	 * woken in isFinished() reads it, and broadcasts the outcome for the local id.
+	 */
+	private void endChain(boolean succeeded, String stage, String message) {
+		this.isFinished = succeeded;
+		sendResultBroadcast(this.upload_video.LocalId, succeeded, stage, message);
+		this.finished.release();
+	}
+
+	/**
+	 * Local broadcast telling receivers how the chain ended for localId. On failure "Stage" is
+	 * "Upload", "Cancelled", "CreateVideo" or "PublishToSpace", and "Message" holds the server
+	 * message when there is one. Any error is silently dropped.
+	 */
+	void sendResultBroadcast(String localId, boolean succeeded, String stage, String message){
+		try{
+			JSONObject obj = new JSONObject()
+				.put("MsgId", succeeded ? "UploadSucceeded" : "UploadFailed")
+				.put("LocalId", localId)
+				.put("File", this.fileName);
+			if(!succeeded){
+				obj.put("Stage", stage);
+				if(message != null){
+					obj.put("Message", message);
+				}
+			}
+			Intent intent = new Intent();
+			intent.putExtra("msg", obj.toString());
+			intent.setAction("android.intent.action.NOTIFY_BROADCAST");
+			mContext.sendBroadcast(intent);
+		}catch(Exception e){}
+	}
+
 	public String getLocalId() {
 		return this.upload_video.LocalId;
 	}
